An FXRate record carries a source currency, a target currency and a rate, but it offers no way to apply that rate to an amount. Every caller has to work out the direction, the division for the way back and the treatment of an unset rate itself, and a mistake there gives a wrong money value. We want to convert an amount between two currencies, in either direction, from one record or from a list of them. The rate counts target units per source unit. Where no usable record covers the pair, the caller gets no value.

FXRate is only a carrier today. It exposes exchangeRate as a plain Double that starts at 0.0, and toJsonObject copies the three values out, but nothing says what the number means or applies it. A caller who wants to turn an amount in one currency into another must know which side the rate is quoted for, and must remember to divide when going the other way. That knowledge belongs next to the rate.

The default makes this worse. A record whose rate was never filled in reads 0.0, which is indistinguishable from a real number to a caller who simply multiplies. Forward, such a record silently turns 100 into 0. Backward, a Double division gives Infinity. So the conversion has to treat 0.0 as "no rate" and return null, and I treat negative, NaN and infinite rates the same way. The check is rate <= 0.0 or not finite. NaN passes the first comparison as false, so the isFinite part is what catches it.

I put the arithmetic in a member function, convert, that takes the amount and the two currency codes. It multiplies when the codes match source and target, divides when they match the other way round, and returns null for any other pair. Taking both codes, instead of offering separate forward and backward functions, means that the caller cannot pick the wrong direction. A computed property for the inverse rate would be shorter, but it rounds once when the inverse is formed and again when it is applied. It would also add a property to a class whose properties are mapped to JSON and Realm, which a function avoids.

Amounts are BigDecimal because they are money. The rate stays a Double in the model, since its type is part of the Realm accessors and the JSON mapping, and I convert it with BigDecimal.valueOf, which keeps the short decimal form of the number. Both operations use MathContext.DECIMAL64, that is 16 significant digits. Division needs some limit, because a quotient such as 100 / 1.1 never terminates and a plain divide would throw ArithmeticException. Rounding to the minor units of a currency is a display or booking decision, so I leave it to the caller.

Take a record from EUR to USD with a rate of 1.25. At present it can only hand back 1.25, whichever way the caller is going. With convert, 100 from EUR to USD gives 125.00, and 100 from USD to EUR gives a value equal to 80. With a rate of 1.1, 100 from USD to EUR gives 90.90909090909091. Asking the same record for GBP to USD gives null.

GetFxRateResponse delivers its rates as a List<FXRate>, so callers usually start from a list and not from a single record. I therefore add an extension of the same name on List<FXRate>. It returns the amount unchanged when both codes are equal, which needs no record. Otherwise it tries the records whose source is the requested one first, because a quoted rate is better than the inverse of the opposite quote, and it skips records with an unusable rate. It does not chain two records through a third currency; that would be a pricing decision of its own, and null is the honest answer there.

One assumption deserves a check against the service: that the rate means target units per one source unit. The property names suggest it, and it is probably so, but nothing in the class states it, so I write it down at exchangeRate. Codes are compared exactly, so "eur" does not match "EUR". FXRateRealmProxy extends FXRate, and convert reads through the property getters, so managed records should work just like plain ones.

Tests should pin both directions, the unrelated pair, and null for rates of 0.0, -1.0, NaN and infinity. For the list they should cover equal codes on an empty list, the direct quote winning even when the opposite one comes first, and the fallback to the opposite quote when the direct rate is 0.0. Results should be compared with compareTo, because division may return 80 with a different scale, and equals on BigDecimal takes the scale into account.

@@ -3,7 +3,8 @@
  * Realm model and a Moshi-mapped JSON object. Each property uses its backing field on a plain
  * instance, but on a RealmObjectProxy instance it goes through the matching realmGet$ or realmSet$
  * method. toJsonObject copies the three values into an org.json object for code that works with
- * JSONObject rather than Moshi.
+ * JSONObject rather than Moshi. convert applies the rate to an amount in either direction, and the
+ * List<FXRate> extension of the same name picks the record that covers a currency pair.
  */
 package com.alretix.app.api.models.basedata
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject
 import io.realm.internal.RealmObjectProxy
 import app.realm.proxy.FXRateRealmProxyInterface
+import java.math.BigDecimal
+import java.math.MathContext
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -36,6 +39,10 @@
     var targetCurrency: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$targetCurrency`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$targetCurrency`(value) else field = value }
+    /**
+     * Units of targetCurrency for one unit of sourceCurrency. The default 0.0 stands for a rate
+     * that was never set.
+     */
     @Json(name = "ExchangeRate")
     var exchangeRate = 0.0
         get() = if (this is RealmObjectProxy) `realmGet$exchangeRate`() else field
@@ -58,6 +65,25 @@
         return jsonObject
     }
 
+    /**
+     * Converts amount between the two currencies of this record, in either direction. The result
+     * has up to 16 significant digits and is not rounded to the minor units of the currency.
+     * Returns null if the record does not cover the pair or its rate is not a positive, finite
+     * number.
+     */
+    fun convert(amount: BigDecimal, from: String, to: String): BigDecimal? {
+        val rate = exchangeRate
+        if (rate <= 0.0 || !rate.isFinite()) return null
+        val decimalRate = BigDecimal.valueOf(rate)
+        return when {
+            from == sourceCurrency && to == targetCurrency ->
+                amount.multiply(decimalRate, MathContext.DECIMAL64)
+            from == targetCurrency && to == sourceCurrency ->
+                amount.divide(decimalRate, MathContext.DECIMAL64)
+            else -> null
+        }
+    }
+
     override fun `realmGet$exchangeRate`(): Double = exchangeRate
     override fun `realmSet$exchangeRate`(value: Double) { this.exchangeRate = value }
     override fun `realmGet$sourceCurrency`(): String? = sourceCurrency
@@ -65,3 +91,16 @@
     override fun `realmGet$targetCurrency`(): String? = targetCurrency
     override fun `realmSet$targetCurrency`(value: String?) { this.targetCurrency = value }
 }
+
+/**
+ * Converts amount with the first record of this list that can do it. Returns amount itself if both
+ * currencies are the same, and null if no record with a usable rate covers the pair.
+ */
+fun List<FXRate>.convert(amount: BigDecimal, from: String, to: String): BigDecimal? {
+    if (from == to) return amount
+    // A rate quoted in the requested direction wins over the inverse of the opposite one.
+    return asSequence()
+        .sortedByDescending { it.sourceCurrency == from }
+        .mapNotNull { it.convert(amount, from, to) }
+        .firstOrNull()
+}
